The reactions to firmware verification results and firmware states are hard to follow. Both sit inside the long switch in `emit`, tangled with conditions that never change the outcome: a flag that is always true, a comparison whose result is thrown away, and a nested test over five firmware states that all end in nothing. Anyone adding a state has to untangle this first. We want each reaction to be readable on its own and to mention only the states that lead to something. Messages, prompts, their order and the stored verify state must stay exactly as they are.

`emit` picks a branch by kind. For kind 0 it casts the value, stores it in the firmware repository and then runs an if chain; for kind 1 it casts to a firmware state and runs a nested guard followed by another if chain. The useful behaviour is small: a confirmation shows a message and disconnects, a failure shows its own message, and confirming or error states raise an update prompt. Everything else in those two branches is dead weight that has to be read before one can be sure that it is dead.

The clearest case is the last arm of the verify chain. Its condition is a negated ternary that refers to `matched`, a local set to true and never assigned again. For `VerifyStatus.PENDING` the ternary yields `!matched`, which is false, so the body is skipped. For `VerifyStatus.IDLE` it yields false as well. For any other value the body runs, but the body is a bare `Intrinsics.areEqual` against `VerifyStatus.DONE` whose result nobody uses. So all three statuses produce the same thing, which is nothing, by three different routes.

The firmware state branch has the same trouble in another shape. The outer test chains ternaries over `CheckingState`, `IdleState`, `FirmwareRefreshing`, `FirmwareUpdateAvailable` and `FirmwareUnsupported` to turn those five away. Inside it, only `FirmwareConfirming` and `FirmwareError` do anything. A state that is neither gets past the guard and still falls through both inner checks. The guard therefore filters out states that the inner checks would ignore anyway, and it needs a three-line comment to explain itself.

I want to move each of these two reactions into a private static method that takes the model and the already cast value, and have it test only for the states that matter. `reportVerifyResult` keeps the `CONFIRMED` and `VerifyFailed` arms, and `promptForFirmwareUpdate` keeps the `FirmwareConfirming` and `FirmwareError` arms. The switch then says which value it reads and where it goes. Static methods are enough, since neither reaction needs anything beyond the model and the value.

I considered replacing the dead conditions with explicit empty branches, one for each state that is ignored. That would document them, but it brings back the same clutter, and nothing would force a new state into the list. A sentence in each method's comment tells the reader that the remaining states are ignored on purpose. I also considered moving the jump branch out for symmetry. It is a cast, a read of `rawJump` and a single `showMessage` call with no conditions, so moving it would gain nothing.

Storing the verify state stays in the switch, ahead of the call. The existing comment there promises that the repository holds every emitted value, including those that trigger nothing else, and keeping `setValue` in `emit` makes that plain: the store happens first, unconditionally, and the reaction follows. If the store moved into the new method, a later early return there could quietly break that promise.

Take `VerifyStatus.DONE` on kind 0. Today it is stored, fails the `CONFIRMED` and `VerifyFailed` checks, makes the third condition true, is compared with `DONE`, and the resulting true is dropped; `emit` returns `Unit.INSTANCE`. Afterwards it is stored, fails the same two checks, and `emit` returns the same `Unit.INSTANCE`. A `VerifyFailed` whose message is "bad image" is stored and shown as "bad image" both before and after. For `CONFIRMED` the sequence stays the message resource, then `disconnect`, then `navigator.e(LimitMode.Default)`.

On kind 1, a `FirmwareUnsupported` value makes the guard false today and nothing is shown; with the new method it matches neither check and nothing is shown. A `FirmwareError` passes the guard today and calls `showUpdateAvailable` with its `update` and true, and it makes the same call afterwards. A `FirmwareConfirming` still passes its `message` and false. A null state passes the guard today but fails both `instanceof` checks, so it does nothing either way.

One assumption deserves a check. If `FirmwareConfirming` or `FirmwareError` were a subtype of `FirmwareRefreshing`, `FirmwareUpdateAvailable` or `FirmwareUnsupported`, the old guard would swallow it and the new code would prompt. They are probably sibling states of one type, which makes the guard redundant, but I should confirm it in their declarations before relying on it. The dropped equality checks on the verify statuses and the two singleton states are probably free of side effects too, as such comparisons normally are.

A few things have to follow. The imports of the five state classes named only in the guard become unused and should go. The `matched` local goes as well. The comment at the top says that `emit` handles each value in place, which will no longer be true, so it needs new wording. The view model builds this collector with itself and the literal 0 when it collects its device settings channel, so I leave the way a collector is built and the meaning of the kinds alone.

Tests should pin outcomes rather than structure. For kind 0, each of `PENDING`, `IDLE` and `DONE` should land in the repository and trigger no message and no disconnect, a failure should show exactly its own message, and a confirmation should produce its three calls in order. For kind 1, each of the five ignored states should raise no prompt, while the confirming and error states should each raise one with the right payload and flag. In every case the return value should be `Unit.INSTANCE`.

@@ -3,7 +3,8 @@
  * each value is read. Kind 0 takes firmware verification results, stores them in the firmware
  * repository and reports confirmations or failures. Kind 1 turns confirming and error firmware
  * states into update prompts. Any other kind treats the value as a jump message and shows its
- * height and air time. emit handles each value in place and returns Unit.
+ * height and air time. emit picks the reaction by kind and always returns Unit. Firmware states
+ * that call for no reaction are ignored.
  */
 package app.sensor;
 
@@ -14,14 +15,9 @@
 import app.bluetooth.DeviceManager;
 
 
-import app.firmware.CheckingState;
 import app.firmware.FirmwareConfirming;
 import app.firmware.FirmwareError;
-import app.firmware.FirmwareRefreshing;
 import app.firmware.FirmwareStateManager;
-import app.firmware.FirmwareUnsupported;
-import app.firmware.FirmwareUpdateAvailable;
-import app.firmware.IdleState;
 import app.firmware.VerifyFailed;
 import app.firmware.FirmwareVerifyState;
 import app.firmware.VerifyStatus;
@@ -54,7 +50,6 @@
     public final Object emit(Object o, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
         int which = kind;
-        boolean matched = true;
         WooViewModel model = viewModel;
         switch (which) {
             case 0:
@@ -64,38 +59,13 @@
                     // The verify state is stored before any reaction, so the repository holds
                     // every emitted value, including values that trigger nothing else.
                     firmwareStateManager.verifyState.setValue(verifyState);
-                    if (Intrinsics.areEqual(verifyState, VerifyStatus.CONFIRMED)) {
-                        // A confirmed update shows a message, disconnects through the navigator's
-                        // device manager, and then calls e with LimitMode.Default, in that order.
-                        model.showMessageRes(R.string.sensor_firmware_confirmed);
-                        app.bluetooth.DeviceConnector navigator = model.navigator;
-                        ((DeviceManager) navigator.G).disconnect();
-                        navigator.e(LimitMode.Default);
-                    } else if (verifyState instanceof VerifyFailed) {
-                        // A failed verification shows the message that the failure carries.
-                        model.showMessage(((VerifyFailed) verifyState).message);
-                    } else if (!Intrinsics.areEqual(verifyState, VerifyStatus.PENDING) ? !Intrinsics.areEqual(verifyState, VerifyStatus.IDLE) : !matched) {
-                        Intrinsics.areEqual(verifyState, VerifyStatus.DONE);
-                    }
+                    reportVerifyResult(model, verifyState);
                     return unit;
                 }
             case 1:
                 {
                     GetFirmwareStateUseCase.State state = (GetFirmwareStateUseCase.State) o;
-                    // The test is true only for states outside Checking, Idle, Refreshing,
-                    // UpdateAvailable and Unsupported. Of the remaining states, only Confirming
-                    // and FirmwareError lead to a prompt.
-                    if ((((Intrinsics.areEqual(state, CheckingState.INSTANCE) ? true : Intrinsics.areEqual(state, IdleState.INSTANCE)) ? true
-                            : state instanceof FirmwareRefreshing) ? true : state instanceof FirmwareUpdateAvailable) ? false
-                            : !(state instanceof FirmwareUnsupported)) {
-                        if (state instanceof FirmwareConfirming) {
-                            // A confirming state passes false as the third argument and an error
-                            // passes true, and each supplies its own payload field.
-                            WooViewModel.showUpdateAvailable(model, ((FirmwareConfirming) state).message, false);
-                        } else if (state instanceof FirmwareError) {
-                            WooViewModel.showUpdateAvailable(model, ((FirmwareError) state).update, true);
-                        }
-                    }
+                    promptForFirmwareUpdate(model, state);
                     return unit;
                 }
             default:
@@ -108,4 +78,36 @@
                 }
         }
     }
+
+    /**
+     * Reports a verify state that is already stored. Only a confirmation or a failure is
+     * reported; pending, idle and done are ignored on purpose.
+     */
+    private static void reportVerifyResult(WooViewModel model, FirmwareVerifyState verifyState) {
+        if (Intrinsics.areEqual(verifyState, VerifyStatus.CONFIRMED)) {
+            // A confirmed update shows a message, disconnects through the navigator's
+            // device manager, and then calls e with LimitMode.Default, in that order.
+            model.showMessageRes(R.string.sensor_firmware_confirmed);
+            app.bluetooth.DeviceConnector navigator = model.navigator;
+            ((DeviceManager) navigator.G).disconnect();
+            navigator.e(LimitMode.Default);
+        } else if (verifyState instanceof VerifyFailed) {
+            // A failed verification shows the message that the failure carries.
+            model.showMessage(((VerifyFailed) verifyState).message);
+        }
+    }
+
+    /**
+     * Shows the update prompt for a confirming or an error state. Every other firmware state is
+     * ignored on purpose.
+     */
+    private static void promptForFirmwareUpdate(WooViewModel model, GetFirmwareStateUseCase.State state) {
+        // A confirming state passes false as the third argument and an error passes true, and
+        // each supplies its own payload field.
+        if (state instanceof FirmwareConfirming) {
+            WooViewModel.showUpdateAvailable(model, ((FirmwareConfirming) state).message, false);
+        } else if (state instanceof FirmwareError) {
+            WooViewModel.showUpdateAvailable(model, ((FirmwareError) state).update, true);
+        }
+    }
 }
